Only the four corners of the crop rectangle can be dragged. A touch on a side either moves the whole rectangle or, just outside it, does nothing. To trim one edge of the picture, the user has to drag a corner and then straighten the other side again. When the rectangle covers the whole picture, which is where it starts, moving it changes nothing.

Each side of the rectangle should be draggable on its own, with the opposite side staying put. Sides should obey the same limits as corners: the minimum size, the picture's edges and a fixed aspect ratio. It must still be possible to move the rectangle from its middle.

A touch-down goes through getPressedHandle, which can give six answers. It tests the four corners in a fixed order with Math.hypot against the handle radius, then tries mCropRect.contains for CENTER, and otherwise returns NONE. On ACTION_MOVE, CENTER moves the rectangle by the step since the last event, and any other handle calls resizeCropRect with the absolute finger point. resizeCropRect keeps the opposite corner fixed and always changes both width and height. Nothing in the file lets a single side move.

The gap is clearest right after a reset. updateLayout and resetCropRect make mCropRect equal to mImageRect whenever the ratio is free. Take a picture laid out at mImageRect 100..900 by 200..800. A touch at (890, 500) lies inside the rectangle and is not within the radius of any corner, so it gives CENTER. moveCropRect then clamps dx between mImageRect.left - mCropRect.left and mImageRect.right - mCropRect.right, which are both 0, so nothing happens. A touch at (900, 500) is worse. RectF.contains treats the right edge as outside, so the answer is NONE, ACTION_DOWN returns false, and the gesture goes to other views. The only way to trim the right side is to drag a corner, which also moves the top or bottom.

I want four new grab targets: LEFT, TOP, RIGHT and BOTTOM. They get their own values after the existing corner constants, so nothing that compares against NONE or CENTER changes meaning. Dragging one moves only that side, with its opposite side fixed. With the same picture and a free ratio, dragging the right side to x 700 should leave a rectangle of 100..700 by 200..800.

Hit testing is the delicate part. Corners keep priority and keep their current order, so any touch that grabs a corner today still does. The side test runs only after all four corner tests fail and before the CENTER test. A touch grabs the left or right side if its y lies between mCropRect.top and bottom and it is close enough to that vertical line, measured with Math.abs. The same rule applies to the top and bottom sides with x and y swapped. Like the corner circles, this tolerance applies on both sides of the line, so a touch just outside the rectangle still grabs the side. That also fixes the (900, 500) case: it now returns RIGHT instead of NONE.

Using the full handle radius as the side tolerance would be a mistake. A rectangle can shrink to the minimum size, and the radius can grow with a large corner bitmap. Then the two side bands could cover the whole inside, and the rectangle could no longer be moved. So the band for left and right is the smaller of the radius and a quarter of the rectangle's width, and likewise for top and bottom with the height. Each band then reaches at most a quarter of the way in, and the middle half in each direction still gives CENTER. Corner circles that overlap on a tiny rectangle can still cover everything, but that is the existing behaviour and I leave it alone.

For the drag itself I considered reusing resizeCropRect and pretending the finger's other coordinate sits on the current corner. That does not work. resizeCropRect clamps both dimensions to at least minSize and, with a fixed ratio, lets the larger movement win, so a pure side drag would still pull in the perpendicular side in ways that depend on rounding. It also ties both sides to the opposite corner. A fixed-ratio side drag should instead grow the other dimension around its centre. A separate method, resizeCropRectBySide, is clearer. It has one branch for the left and right sides and one for the top and bottom, written out explicitly in the style of resizeCropRect, which also spells out its left and top cases.

In the left/right branch the fixed x is mCropRect.right when the left side is held and mCropRect.left otherwise. The largest width before the moving side passes the picture's edge follows from it exactly as in resizeCropRect. The new width is the finger's distance from the fixed x, raised to at least MIN_CROP_SIZE * mDensity and then capped at that maximum. The order matches the free-ratio path of resizeCropRect, which takes the maximum with minSize first and the minimum with maxWidth second. Dragging past the fixed side therefore never flips the rectangle. Near the picture's edge the size can end below minSize, just as it can for corners. Without a fixed ratio, top and height stay as they are.

With a fixed ratio, the height follows as width / ratio. If that is taller than mImageRect, the height becomes the picture's height and the width follows back from the ratio. This is the same order of capping that resetCropRect uses. The new height is centred on the rectangle's current centerY and then shifted to stay between mImageRect.top and mImageRect.bottom - height. The rectangle therefore grows evenly up and down and stays inside the picture, which every other touch path keeps true and which getCroppedImage relies on. The top/bottom branch mirrors this with x and y swapped: the fixed y, maxHeight, width = height * ratio capped by the picture's width, and a centred, clamped left.

Here is a fixed-ratio example with ratio 1 and mImageRect 100..900 by 200..800. The crop starts as resetCropRect leaves it, 200..800 by 200..800. Dragging the right side to x 700 gives width min(700, max(minSize, 500)) = 500, so height 500. The centre y is 500, so top is 250, inside 200..300. The result is 200..700 by 250..750. Dragging the right side to x 950 instead gives width 700 and height 700. That exceeds the picture's 600, so both become 600, top clamps to 200, and the rectangle stays at 200..800 by 200..800. Today the first drag is impossible without moving a corner.

ACTION_MOVE needs one more branch. CENTER still moves the rectangle. The four side handles go to resizeCropRectBySide. Every other non-NONE handle, which is now only a corner, still goes to resizeCropRect. The ACTION_DOWN and ACTION_UP handling stay as they are. ON_TOUCH guidelines already show for any handle other than NONE, so they appear during side drags without further work.

Documentation has to follow. The file's opening comment says the user drags "its corners or its inside", and the javadoc of getPressedHandle says a corner wins and otherwise the inside moves. Both become false, so both change to mention the sides. The comment on MIN_CROP_SIZE says only resizeCropRect enforces the minimum. That is no longer accurate, so it names both resize methods.

For callers nothing changes in the API. The setters, rotateImage, rotateImg, reverseImage and getCroppedImage keep their signatures and results. A rectangle set by layout or by the setters is cropped exactly as before. The only visible difference is touch behaviour: a touch within the side band now resizes that side instead of moving the whole rectangle, and a touch just outside a side is now taken instead of passed on.

A test should pin down the hit testing and the drag with concrete coordinates. After setImageBitmap with a free ratio, a down at the middle of the right side, a move to a point inside, and an up should make getCroppedImage narrower while keeping the full height. A down at the centre should still move the rectangle after it has been shrunk. A test with setFixedAspectRatio(true) and setAspectRatio(10, 10) should check that a side drag keeps a square crop that stays inside the picture. A drag past the opposite side should end at the minimum size and not flip the rectangle.

@@ -1,5 +1,5 @@
 /*
- * Lets the user mark a rectangle of a picture by dragging its corners or its inside, and returns
+ * Lets the user mark a rectangle of a picture by dragging its corners, its sides or its inside, and returns
  * those picture pixels as a new bitmap. Every change to the picture, the display angle or the view
  * size goes through updateLayout. It rebuilds mScale, mMatrix, mRotatedBounds and mImageRect
  * together and then resets the crop rectangle, so any earlier crop is lost. Touch handling only
@@ -38,12 +38,17 @@
 	private static final int RIGHT_TOP = 3;
 	private static final int LEFT_BOTTOM = 4;
 	private static final int RIGHT_BOTTOM = 5;
+	// A single side, moved while the opposite side stays.
+	private static final int LEFT = 6;
+	private static final int TOP = 7;
+	private static final int RIGHT = 8;
+	private static final int BOTTOM = 9;
 
 	// Sizes in dp.
 	private static final float HANDLE_RADIUS = 16;
 	/**
-	 * Only resizeCropRect enforces this minimum; a rectangle reset to a small picture on screen
-	 * can be smaller.
+	 * Only resizeCropRect and resizeCropRectBySide enforce this minimum; a rectangle reset to a
+	 * small picture on screen can be smaller.
 	 */
 	private static final float MIN_CROP_SIZE = 40;
 	private static final float BORDER_WIDTH = 2;
@@ -419,6 +424,9 @@
 			// Moving uses the step since the last event; resizing uses the absolute finger point.
 			if (CENTER == mPressedHandle) {
 				moveCropRect(x - mLastX, y - mLastY);
+			} else if (LEFT == mPressedHandle || TOP == mPressedHandle || RIGHT == mPressedHandle
+					|| BOTTOM == mPressedHandle) {
+				resizeCropRectBySide(x, y);
 			} else if (NONE != mPressedHandle) {
 				resizeCropRect(x, y);
 			}
@@ -437,7 +445,8 @@
 	}
 
 	/**
-	 * A corner within the handle radius wins; otherwise a touch inside the rectangle moves it.
+	 * A corner within the handle radius wins, then a side within its band; otherwise a touch inside
+	 * the rectangle moves it.
 	 */
 	private int getPressedHandle(float x, float y) {
 		float radius = getHandleRadius();
@@ -455,6 +464,26 @@
 		}
 		if (Math.hypot(x - mCropRect.right, y - mCropRect.bottom) <= radius) {
 			return RIGHT_BOTTOM;
+		}
+		// A side is grabbed near its line and along its length. The band reaches at most a quarter
+		// of the rectangle's size, so the middle half still moves the rectangle.
+		float sideX = Math.min(radius, mCropRect.width() / 4);
+		float sideY = Math.min(radius, mCropRect.height() / 4);
+		if (y >= mCropRect.top && y <= mCropRect.bottom) {
+			if (Math.abs(x - mCropRect.left) <= sideX) {
+				return LEFT;
+			}
+			if (Math.abs(x - mCropRect.right) <= sideX) {
+				return RIGHT;
+			}
+		}
+		if (x >= mCropRect.left && x <= mCropRect.right) {
+			if (Math.abs(y - mCropRect.top) <= sideY) {
+				return TOP;
+			}
+			if (Math.abs(y - mCropRect.bottom) <= sideY) {
+				return BOTTOM;
+			}
 		}
 		if (mCropRect.contains(x, y)) {
 			return CENTER;
@@ -518,4 +547,48 @@
 		mCropRect.set(left ? fixedX - width : fixedX, top ? fixedY - height : fixedY,
 				left ? fixedX : fixedX + width, top ? fixedY : fixedY + height);
 	}
+
+	/**
+	 * Drags the pressed side to x or y while the opposite side stays. The size stays between the
+	 * minimum and the picture's edges; with a fixed ratio the other size follows, centred on the
+	 * rectangle and kept inside the picture.
+	 */
+	private void resizeCropRectBySide(float x, float y) {
+		float ratio = (float) mAspectRatioX / mAspectRatioY;
+		float minSize = MIN_CROP_SIZE * mDensity;
+		if (LEFT == mPressedHandle || RIGHT == mPressedHandle) {
+			boolean left = LEFT == mPressedHandle;
+			float fixedX = left ? mCropRect.right : mCropRect.left;
+			float maxWidth = left ? fixedX - mImageRect.left : mImageRect.right - fixedX;
+			// As with corners, dragging past the fixed side gives minSize, never a flip.
+			float width = Math.min(maxWidth, Math.max(minSize, left ? fixedX - x : x - fixedX));
+			float top = mCropRect.top;
+			float height = mCropRect.height();
+			if (mFixAspectRatio) {
+				height = width / ratio;
+				if (height > mImageRect.height()) {
+					height = mImageRect.height();
+					width = height * ratio;
+				}
+				top = Math.max(mImageRect.top, Math.min(mImageRect.bottom - height, mCropRect.centerY() - height / 2));
+			}
+			mCropRect.set(left ? fixedX - width : fixedX, top, left ? fixedX : fixedX + width, top + height);
+		} else {
+			boolean top = TOP == mPressedHandle;
+			float fixedY = top ? mCropRect.bottom : mCropRect.top;
+			float maxHeight = top ? fixedY - mImageRect.top : mImageRect.bottom - fixedY;
+			float height = Math.min(maxHeight, Math.max(minSize, top ? fixedY - y : y - fixedY));
+			float left = mCropRect.left;
+			float width = mCropRect.width();
+			if (mFixAspectRatio) {
+				width = height * ratio;
+				if (width > mImageRect.width()) {
+					width = mImageRect.width();
+					height = width / ratio;
+				}
+				left = Math.max(mImageRect.left, Math.min(mImageRect.right - width, mCropRect.centerX() - width / 2));
+			}
+			mCropRect.set(left, top ? fixedY - height : fixedY, left + width, top ? fixedY : fixedY + height);
+		}
+	}
 }
